The five device card deletions in OpenCardManageViewModel each spell out for themselves how is_live_together decides the relieve type, and a comment asks maintainers to keep those copies in step by hand. The BLE deletions for ID and IC cards also repeat the same service lookup, device connection and result handling, and differ only in endpoint, request body and progress text. Please state the relieve-type rule and the BLE deletion sequence once each, so that a later change cannot reach one card type and miss another. Public methods, values sent to the services and state updates must stay as they are.

Every device deletion of a card has to tell the service which kind of relieve it is. The rule is small: when is_live_together equals 1 the type is admin_help_live_together_relieve, otherwise it is administrator_help_user_relieve. At present that conditional, with both string literals, is written out in runIDCardDeleteHxj, runICCardDeleteHxj, runAbilityDeleteTT, runIDCardDelete and runICCardDelete.

The comment on runICCardDeleteHxj admits the cost, because it tells the reader to keep its relieve-type rule in step with the other deletion methods. Nothing enforces that. If one literal were mistyped or one condition altered, the file would still compile, and only one of the five methods would send a different type. I want the rule to exist once, so that the reminder is no longer needed.

The second repetition is in the BLE pair. runIDCardDelete and runICCardDelete both look up BleService, build a request bean from the card id and the relieve type, and call getDeviceConnect with the same five leading arguments and the same success text. Only handleUrl, handleBody and handleTip really differ. A reader has to compare two long calls to learn that, and the comment in the IC version exists mainly to save them the effort.

For the rule I add a private function, getRelieveType, which takes the OpenCardItemBean and returns the string. An extension property on the bean would read slightly shorter, but the rest of this class passes beans as parameters, so a plain function fits better. Putting the rule on the bean itself would mean touching another file, and the rule is about what these requests send rather than about the card record. The explanation of the two values moves from the runIDCardDeleteHxj comment to the new function, where it describes all five callers.

For the BLE pair I add a private runCardRelieve that takes the context, the key, the user record and the three values that vary. I prefer this to a flag saying whether the card is an ID card, because a flag would force three separate choices inside the helper and hide which endpoint belongs to which bean. With parameters, each public method still shows its own endpoint, body and progress text side by side, and the helper knows nothing about card types.

The one type I have to choose with care is handleBody in the helper. getDeviceConnect already accepts both IDCardDeleteRequestBean and ICCardDeleteRequestBean there, and the beans are specific to this component while the service is shared, so its parameter is probably declared as Any or nullable Any. I therefore declare mine as Any. If the service demands something narrower, the compiler will reject the call at once, so this cannot turn into a silent runtime problem. The object handed over is still the same bean instance, so whatever serialises it sees the same class.

I do not fold the two HXJ deletions together. They call different service methods, delIdCard4User and delIcCard4User, and what remains after the rule is extracted is short. A shared wrapper would need a function parameter whose stream type depends on the service, which costs more to read than it saves. They keep their own lookup and their own empty-string default for params. The TT path passes params without that default, and I leave that difference alone because it affects what is sent.

Take a card with id 7 and is_live_together 1. Today runIDCardDelete builds IDCardDeleteRequestBean(7, "admin_help_live_together_relieve") and passes it with the id_number/relieve endpoint. Under the new code getRelieveType returns that same string, the same bean is built, and runCardRelieve forwards it with the same endpoint, the ID progress text and the delete-success text. In runAbilityDeleteTT the same card still gives a map with type admin_help_live_together_relieve and code 7.

Now take id 7 with is_live_together 0, or an unexpected value such as 2. The present comparison is equality with 1, not a test for a non-zero value, so both inputs give administrator_help_user_relieve in all five methods. getRelieveType keeps exactly that comparison. It would be easy to "tidy" it into a non-zero check while extracting it, and that would change the result for 2, so the comment on the function states that any other value falls into the second case.

There is one small shift in order on the BLE path. Today BleService is looked up before the request bean is created, and with the helper the bean is created first. Creating the bean only combines the id and a string, so the shift should have no effect. A failed lookup still throws to the caller of runIDCardDelete or runICCardDelete, because it still happens directly in the call and not inside a flow. In runAbilityDeleteTT the rule is still evaluated where the map is built, so its timing does not move either.

The signatures of all five public methods stay as they are, which matters because OpenCardListFragment calls each of them. The outcome still goes to iDeviceConnectAsync, so whatever observes that state needs no change. Two comments have to follow the code: the instruction to keep rules in step goes away, and the description of handing connection and deletion over together moves to runCardRelieve, where it is now true of both card types.

A test should pin the relieve type for is_live_together values 1, 0 and 2 on every deletion path, since the aim is that the paths agree. For the BLE pair, a fake BleService should record the arguments and confirm that the ID deletion sends the id_number endpoint with the ID bean and ID progress text, and that the IC deletion sends the card endpoint with the IC bean and IC progress text. Swapping those values between the two callers is the most likely slip in this kind of refactor. Because the services are looked up through ARouter, such a test probably needs the fakes registered there first.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * The relieve type sent with every device card deletion in this class. It depends on
+     * is_live_together: exactly 1 gives admin_help_live_together_relieve, and 0 or any other value
+     * gives administrator_help_user_relieve.
+     */
+    private fun getRelieveType(openCardItemBean: OpenCardItemBean): String =
+        if (openCardItemBean.is_live_together == 1) "admin_help_live_together_relieve"
+        else "administrator_help_user_relieve"
+
 
     /**
      * Both wait-delete variants write to iDeleteAsync, so state alone does not show whether an IC
@@ -82,10 +91,8 @@
     }
 
     /**
-     * The relieve type depends on is_live_together. Exactly 1 gives
-     * admin_help_live_together_relieve, and 0 or any other value gives
-     * administrator_help_user_relieve. A null params is sent as an empty string. The service
-     * lookup runs at call time, before the returned stream is executed.
+     * A null params is sent as an empty string. The service lookup runs at call time, before the
+     * returned stream is executed.
      */
     fun runIDCardDeleteHxj(openCardItemBean: OpenCardItemBean) {
         val hxjService = ARouter.getInstance().build("/hxj/service/HxjServiceImpl")
@@ -93,17 +100,15 @@
         hxjService.delIdCard4User(
             openCardItemBean.id,
             openCardItemBean.params ?: "",
-            if (openCardItemBean.is_live_together == 1) "admin_help_live_together_relieve"
-            else "administrator_help_user_relieve"
-        )
-            .execute {
-                copy(iDeviceConnectAsync = it)
-            }
-    }
-
-    /**
-     * This matches the ID-card HXJ path but calls delIcCard4User. Keep its relieve-type rule in
-     * step with the other deletion methods.
+            getRelieveType(openCardItemBean)
+        )
+            .execute {
+                copy(iDeviceConnectAsync = it)
+            }
+    }
+
+    /**
+     * This matches the ID-card HXJ path but calls delIcCard4User.
      */
     fun runICCardDeleteHxj(openCardItemBean: OpenCardItemBean) {
         val hxjService = ARouter.getInstance().build("/hxj/service/HxjServiceImpl")
@@ -111,8 +116,7 @@
         hxjService.delIcCard4User(
             openCardItemBean.id,
             openCardItemBean.params ?: "",
-            if (openCardItemBean.is_live_together == 1) "admin_help_live_together_relieve"
-            else "administrator_help_user_relieve"
+            getRelieveType(openCardItemBean)
         )
             .execute {
                 copy(iDeviceConnectAsync = it)
@@ -168,11 +172,7 @@
             ttService.removeAbilityForUser(
                 ability, GsonUtils.toJson(
                     mapOf(
-                        Pair("type", if (openCardItemBean.is_live_together == 1) {
-                            "admin_help_live_together_relieve"
-                        } else {
-                            "administrator_help_user_relieve"
-                        }),
+                        Pair("type", getRelieveType(openCardItemBean)),
                         Pair("code", openCardItemBean.id),
                         Pair("params", openCardItemBean.params),
                     )
@@ -215,62 +215,66 @@
         userManageItemBean: UserManageItemBean,
         openCardItemBean: OpenCardItemBean
     ) {
+        runCardRelieve(
+            context,
+            key,
+            userManageItemBean,
+            handleUrl = "/business/api/device/user/id_number/relieve",
+            handleBody = IDCardDeleteRequestBean(
+                openCardItemBean.id,
+                getRelieveType(openCardItemBean)
+            ),
+            handleTip = R.string.user_manage_txt_id_card_delete_now
+        )
+    }
+
+    fun runICCardDelete(
+        context: Context,
+        key: Key,
+        userManageItemBean: UserManageItemBean,
+        openCardItemBean: OpenCardItemBean
+    ) {
+        runCardRelieve(
+            context,
+            key,
+            userManageItemBean,
+            handleUrl = "/business/api/device/user/card/relieve",
+            handleBody = ICCardDeleteRequestBean(
+                openCardItemBean.id,
+                getRelieveType(openCardItemBean)
+            ),
+            handleTip = R.string.user_manage_txt_ic_card_delete_now
+        )
+    }
+
+    /**
+     * Connection and deletion are handed over together: the service receives the relieve endpoint,
+     * the body, and the progress and success string resources. The whole outcome is reported
+     * through iDeviceConnectAsync.
+     */
+    private fun runCardRelieve(
+        context: Context,
+        key: Key,
+        userManageItemBean: UserManageItemBean,
+        handleUrl: String,
+        handleBody: Any,
+        handleTip: Int
+    ) {
         val bleService: BleService =
             ARouter.getInstance().build("/ble/service/BleServiceImpl").navigation() as BleService
-        // The body carries the card id and follows the same relieve-type rule as the other
-        // deletions.
-        val idCardDeleteRequestBean = IDCardDeleteRequestBean(
-            openCardItemBean.id,
-            if (openCardItemBean.is_live_together == 1) "admin_help_live_together_relieve"
-            else "administrator_help_user_relieve"
-        )
-        // Connection and deletion are handed over together: the service receives the relieve
-        // endpoint, the body, and the progress and success string resources. The whole outcome is
-        // reported through iDeviceConnectAsync.
         bleService.getDeviceConnect(
             context,
             key.sn,
             key.device_key,
             key.device_user_relationship_code,
             userManageItemBean.getHandleTypeEnum(),
-            handleUrl = "/business/api/device/user/id_number/relieve",
-            handleBody = idCardDeleteRequestBean,
-            handleTip = R.string.user_manage_txt_id_card_delete_now,
+            handleUrl = handleUrl,
+            handleBody = handleBody,
+            handleTip = handleTip,
             handleSuccessTip = R.string.user_manage_txt_delete_success
         )
             .execute {
                 copy(iDeviceConnectAsync = it)
             }
     }
-
-    fun runICCardDelete(
-        context: Context,
-        key: Key,
-        userManageItemBean: UserManageItemBean,
-        openCardItemBean: OpenCardItemBean
-    ) {
-        val bleService: BleService =
-            ARouter.getInstance().build("/ble/service/BleServiceImpl").navigation() as BleService
-        val iCCardDeleteRequestBean = ICCardDeleteRequestBean(
-            openCardItemBean.id,
-            if (openCardItemBean.is_live_together == 1) "admin_help_live_together_relieve"
-            else "administrator_help_user_relieve"
-        )
-        // Mirrors runIDCardDelete except for the card endpoint, the IC request body and the IC
-        // progress text.
-        bleService.getDeviceConnect(
-            context,
-            key.sn,
-            key.device_key,
-            key.device_user_relationship_code,
-            userManageItemBean.getHandleTypeEnum(),
-            handleUrl = "/business/api/device/user/card/relieve",
-            handleBody = iCCardDeleteRequestBean,
-            handleTip = R.string.user_manage_txt_ic_card_delete_now,
-            handleSuccessTip = R.string.user_manage_txt_delete_success
-        )
-            .execute {
-                copy(iDeviceConnectAsync = it)
-            }
-    }
 }
